The resource holder does not remember which directory classes were added. Removing a directory unloads every path of that class the asset manager happens to hold, even paths that adding it skipped, that were never added through it, or that other code loaded itself. A second removal after a single add takes away another owner's reference. A directory added by class cannot be removed by class, and there is no way to ask whether one added directory is ready. Make adding and removing symmetric: removal gives back exactly what the matching add took, by class or by binary name. Removing a directory that has no outstanding add, or an unknown name, does nothing. Also allow checking whether one added directory has finished loading.

Today `addDir(Class)` walks the static String fields of the class and its nested classes and passes each one to `queue`. `queue` silently skips a path whose extension has no type, or a spine json with no atlas beside it. It keeps no record of what it queued. `removeDir(String)` resolves the class again through `dirClass` and walks the same fields. For every path that `manager.contains`, it calls `manager.unload` once. So removal rests on what the manager holds right now, not on what the matching add took.

That mismatch is the problem. The AssetManager counts references: every `load` of a path adds one and every `unload` takes one away. A path that `get` loaded lazily, or that `addAll` queued, holds a reference that belongs to that caller. Take a dir class with the fields "a.png" and "b.json", where no "b.atlas" exists. Say some other code already called `get("a.png")`, and nobody ever called `addDir` for this class. If `removeDir` is called for it today, "a.png" drops from one reference to none and is disposed under the code still drawing it. The same happens with one `addDir` followed by two `removeDir` calls. The first call undoes the add and the second takes the lazy user's reference.

There is also a plain gap in the API. `addDir(Class)` exists, and it is used with a class literal such as `R.common.window.class`. The only removal takes a binary name string, so that caller has to spell the name by hand to give its assets back. There is also no way to ask whether one added directory has loaded. `update()` reports only on the whole queue, so a screen that adds its own dir beside other work cannot tell when its own part is ready.

I will have the class remember each add. The new field maps a dir's binary name to a stack of arrays. Each inner array is the list of paths one `addDir` call actually queued. `queue` returns whether it queued the path, and `addDir(Class)` collects only those paths. `addAll` still calls `queue` and ignores the result, so its behaviour stays as it is. `removeDir(String)` pops the latest recorded array for the name and unloads each of its paths once. It keeps the existing `manager.contains` check, because an asset may already be gone. It removes the map entry once the stack is empty. A new `removeDir(Class)` calls it with `dir.getName()`.

I key by name, not by the `Class` object, for three reasons. `dirClass` loads through `BaseGame.getLessonLoader()`, and a later lesson loader could hand back a different `Class` object for the same name. Then a removal keyed by `Class` would find nothing and leak the dir. Holding `Class` objects in a long-lived map would also keep old lesson loaders alive. And `Class.getName()` returns the binary name, such as "com.elrotro.R.R$common$sound$mainstage", which is exactly the string `addDir(String)` and `removeDir(String)` take. So a dir added by string and removed by class, or the other way round, meets under one key. Because `removeDir(String)` no longer needs the class, it no longer calls `dirClass`.

One alternative would keep removal stateless but compare against the manager's reference count. That cannot work, because the count does not say who owns the references. Another would keep a single counter per name and re-walk the fields on removal. That reintroduces the skipped-path problem: whether a json has its atlas is checked on disk when it is queued, and the answer could differ later. Recording the exact list per add keeps removal the exact inverse of that add.

Back to the example, under the new lines. `addDir` on the dir with "a.png" and "b.json" records only ["a.png"], because `queue` returns false for the json without an atlas. If the lazy `get` had already loaded "a.png", its count is now two. One `removeDir` brings it back to one, and the texture stays for the lazy user. A second `removeDir` finds no record and does nothing, where today it would dispose the texture. A `removeDir` for a dir that was never added also does nothing.

That leads to the one behaviour change a caller could notice in failures. Today an unknown class name given to `removeDir` throws a GdxRuntimeException wrapping ClassNotFoundException, from `dirClass`. With the new code it is just a dir without a record, and the call returns quietly. That fits "nothing to give back". `addDir(String)` with an unknown name still throws as before, because it still resolves the class.

Nesting needs a word. Removal is now tied to the class that was added. If `R.common` is added and `R.common.window` is removed, nothing happens, because the window paths were recorded under the parent's name. Today that call would unload the window paths from the parent's add. I think matching the class that was added is the honest contract, and the doc comment says so.

Adding one dir twice records two arrays, and each removal pops one. Both arrays normally hold the same paths, so taking the latest is as good as the oldest. It is also the right one if an atlas appeared between the two adds. A field value that appears twice in one dir is queued twice and recorded twice, so it is unloaded twice. That matches the manager's count. `clear()` empties the manager outright, so it must also drop every record. Otherwise a later `removeDir` would unload assets that someone loaded again after the clear. `dispose()` leaves the instance dead, and the next `getResource()` builds a new one with an empty map, so it needs nothing more.

For readiness I add `isDirLoaded(String)` and `isDirLoaded(Class)`. They return true once every recorded path of every outstanding add of that dir is `manager.isLoaded`, and false for a dir with no record. I cannot overload `isLoaded` with a String for this, because `isLoaded(String path)` already exists. A dir whose paths were all skipped records empty arrays, and `isDirLoaded` returns true at once, which is correct because nothing is pending. The nested loops use libgdx `Array` iteration over different instances, so the reused iterators do not clash.

On threads: the map is touched only in `addDir`, `removeDir`, `isDirLoaded` and `clear`. These are probably all called from the render thread, as `update()` is. The worker path in `get` never touches the map, so I add no locking. `AssetManager` is left to its own synchronization.

The class comment gains a sentence that each add is remembered and removal gives back exactly what it took. The `removeDir` comment changes to say it releases the latest add of that class. The `addDir(Class)` comment mentions the record.

The test should pin down these cases. `removeDir` without `addDir` leaves a lazily loaded path loaded. Two adds and one removal keep the paths loaded, and the second removal releases them. A json without its atlas is neither counted nor unloaded. `isDirLoaded` is false after `addDir` and true after `finishLoading`. After `clear()`, `removeDir` does nothing and does not throw. `removeDir(Class)` and `removeDir(String)` with the binary name must act the same. The existing check that every CH2 path is unloaded after removal should keep passing, because it probably adds the dir before it removes it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -28,13 +29,16 @@
  * The game's assets, held by one AssetManager. Paths are queued by extension: png/jpg Texture,
  * atlas TextureAtlas, mp3/wav/ogg Sound, a json beside its atlas SkeletonData, p ParticleEffect;
  * others (mp4, plist, fnt) are read through getFile. A path nobody queued is loaded when first
- * asked for, on the GL thread; a worker thread waits for that.
+ * asked for, on the GL thread; a worker thread waits for that. Each addDir is remembered, so
+ * removeDir gives back exactly what that add took.
  */
 public class Resource {
 	private static Resource resource;
 	private final AssetManager manager = new AssetManager();
 	// The thread update() last ran on. It may be made on the UI thread (BaseLauncher.onDestroy).
 	private volatile Thread glThread;
+	// Per dir (binary class name), the paths each addDir call queued, oldest first.
+	private final ObjectMap<String, Array<Array<String>>> dirs = new ObjectMap<String, Array<Array<String>>>();
 
 	private Resource() {
 		manager.setLoader(SkeletonData.class, new SkeletonDataLoader(manager.getFileHandleResolver()));
@@ -73,11 +77,20 @@
 		return manager.isLoaded(path);
 	}
 
-	/** Queues every static String path of the class and of its nested classes. */
+	/** Queues every static String path of the class and of its nested classes, and records what it queued. */
 	public void addDir(Class<?> dir) {
+		Array<String> queued = new Array<String>();
 		for (String path : paths(dir, new Array<String>())) {
-			queue(path);
-		}
+			if (queue(path)) {
+				queued.add(path);
+			}
+		}
+		Array<Array<String>> added = dirs.get(dir.getName());
+		if (added == null) {
+			added = new Array<Array<String>>();
+			dirs.put(dir.getName(), added);
+		}
+		added.add(queued);
 	}
 
 	/** A binary name such as "com.elrotro.R.R$common$sound$mainstage". */
@@ -85,13 +98,47 @@
 		addDir(dirClass(className));
 	}
 
-	/** Unloads (or unqueues) once each path that addDir queued for the class. */
+	/**
+	 * Unloads (or unqueues) once each path that the latest addDir of this same class queued.
+	 * Does nothing for a class with no addDir left to undo.
+	 */
 	public void removeDir(String className) {
-		for (String path : paths(dirClass(className), new Array<String>())) {
+		Array<Array<String>> added = dirs.get(className);
+		if (added == null) {
+			return;
+		}
+		for (String path : added.pop()) {
 			if (manager.contains(path)) {
 				manager.unload(path);
 			}
 		}
+		if (added.size == 0) {
+			dirs.remove(className);
+		}
+	}
+
+	public void removeDir(Class<?> dir) {
+		removeDir(dir.getName());
+	}
+
+	/** True once every path that addDir queued for the class is loaded; false for a class not added. */
+	public boolean isDirLoaded(String className) {
+		Array<Array<String>> added = dirs.get(className);
+		if (added == null) {
+			return false;
+		}
+		for (Array<String> queued : added) {
+			for (String path : queued) {
+				if (!manager.isLoaded(path)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	public boolean isDirLoaded(Class<?> dir) {
+		return isDirLoaded(dir.getName());
 	}
 
 	public void addAll(String[] paths) {
@@ -112,6 +159,7 @@
 
 	public void clear() {
 		manager.clear();
+		dirs.clear();
 	}
 
 	/** Disposes every asset; the next getResource() starts a new one. */
@@ -166,12 +214,14 @@
 		return manager.finishLoadingAsset(path);
 	}
 
-	private void queue(String path) {
+	/** Queues the path if its type is known (and a json has its atlas); true if it was queued. */
+	private boolean queue(String path) {
 		Class<?> type = type(path);
 		if (type == null || type == SkeletonData.class && !file(atlas(path)).exists()) {
-			return;
+			return false;
 		}
 		enqueue(path, type);
+		return true;
 	}
 
 	private <T> void enqueue(String path, Class<T> type) {
